The hospital list requests always send a county filter and a hospital type filter. Their parameters are plain ints, so a screen that wants every county of a city, or every kind of hospital, cannot leave them out and has to invent a placeholder number. The distance fields on the department search already show the better pattern: pass nothing and the parameter is not sent. Please make county and hospital type optional on all four hospital list requests in the same way. Existing callers that pass a number should keep sending exactly what they send today.

Four methods in this interface fetch hospital lists: callHospitalList, callDeptHospitalList, callHospitalByDepartment and callHospitalByDisease. Each declares the county as an int query parameter named countyid and the hospital type as an int named hostype. An int cannot be null, so Retrofit always writes both into the query string. A caller cannot ask for "no county filter". It can only send some number and hope the server reads it as "all".

The file already uses a way out of this. The comment on callHospitalByDepartment says latitude and longitude are boxed Doubles, so passing null leaves them out of the query. callNewsList does the same with a boxed Integer newsType. Retrofit skips a @Query parameter whose value is null, so the optional behaviour comes from the declared type alone.

I want to change only the declared type of countyid and hostype, from int to Integer, in the four methods. The query names stay the same, and so do their positions in the parameter lists and the parameter names (countyid and hostype in the first two methods, countyId and hosType in the other two). A caller that passes an int today still compiles through autoboxing. Retrofit then turns the boxed value into the same text it gets from the int, so that call sends byte-for-byte the same request. The only new thing is that a caller may now pass null, which does not compile today. The server sees nothing it has not seen before: it already gets requests with these names, and a request with a parameter missing is the same shape of request with one fewer field.

I considered adding new overloads with the two parameters left out. That would double four already very long signatures and invite the two copies to drift apart. It also would not cover the mixed case, where a caller keeps the county but drops the type. Using boxed parameters matches what the file already does for the coordinates and for newsType, and it lets each argument be optional on its own.

I am leaving cityid optional-free. A hospital list is always asked for within a city, and callDistract, which lists counties, is keyed by city too, so dropping the city is a different feature. sort, publicPageNum and the department or disease ids also keep their present types. The request is only about the two filters a user can widen to "all". level is already a String, so it could be left out before this change as well.

Here is an example with callHospitalList(1, 1, 0, 0, null, "1", "10", 0, null, null). Under the present lines Retrofit builds the query in parameter order: cityid=1&publicPageNum=1&countyid=0&hostype=0&pageNum=1&pageSize=10&sort=0. level, latitude and longitude are missing because they are null Strings. Under the new lines the same call gives exactly the same query. If the caller passes null for countyid and hostype, it gets cityid=1&publicPageNum=1&pageNum=1&pageSize=10&sort=0, which cannot be expressed at all today.

Here is a second example, for callHospitalByDepartment with countyId null and hosType 2. It keeps hostype=2 in the query and drops countyid. Other filters that are null, such as latitude and longitude, are dropped as they already are today.

Some comments have to follow. The comment on callHospitalByDepartment states which parameters are boxed, so it has to name countyId and hosType next to the coordinates. The comment on callDeptHospitalList describes the types of its parameters and should say the same. callHospitalByDisease says it uses the same parameters as callHospitalByDepartment. That is still true, but I want it to say plainly that the two filters are optional there too. callHospitalList has no comment, and it gets one. The interface Javadoc should state the general rule once: an object-typed query argument that is null is left out. That rule now covers several methods. The callDistract comment is where county ids come from, so it can say where they go and that leaving the county filter out is allowed.

There is one risk. A caller that used to pass an unboxed 0 and now holds an Integer field that happens to be null would silently stop sending countyid instead of failing. That can only happen once a caller is changed to use a boxed value. No existing call changes behaviour, because every current argument is a primitive int or something that widens to it.

A test against the mock server should capture the request URL for each of the four methods. With ints passed, countyid and hostype must appear with those values. With null passed for both, neither name may appear, while cityid and the paging values are still there. A mixed case should also be checked: county null and type set gives only hostype. Passing 0 must still send countyid=0, so the change does not quietly treat 0 as "omit".

@@ -97,6 +97,8 @@
 /**
  * Every request of the app. Relative paths resolve under EztNetManager.MAC_URL; calls taking an
  * {@code @Url} get the full address from the caller. The token goes in the "token" header.
+ * Query parameters declared with a boxed or object type are optional: a null argument leaves that
+ * parameter out of the request, while a primitive parameter is always sent.
  */
 public interface EztApi {
 
@@ -357,29 +359,36 @@
 
     // ---------- hospitals / search ----------
 
+    /**
+     * countyid and hostype are boxed Integers, so passing null leaves the county or the hospital
+     * type filter out of the query, while passing a number sends it as before. cityid is always
+     * sent. level, latitude and longitude are Strings and are dropped when null.
+     */
     @GET("api/v5/openSearch/hospitals.do")
-    Call<ResultBean<GetHospitalResponse>> callHospitalList(@Query("cityid") int cityid, @Query("publicPageNum") int publicPageNum, @Query("countyid") int countyid, @Query("hostype") int hostype, @Query("level") String level, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("sort") int sort, @Query("latitude") String latitude, @Query("longitude") String longitude);
+    Call<ResultBean<GetHospitalResponse>> callHospitalList(@Query("cityid") int cityid, @Query("publicPageNum") int publicPageNum, @Query("countyid") Integer countyid, @Query("hostype") Integer hostype, @Query("level") String level, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("sort") int sort, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
      * pageNum and pageSize are Strings here while publicPageNum is an int, so callers pass page
-     * values as text, such as "1" and "10".
+     * values as text, such as "1" and "10". countyid and hostype are boxed Integers, as in
+     * callHospitalList, so a null county or hospital type is left out of the query.
      */
     @GET("api/v5/hospitals/byDept.do")
-    Call<ResultBean<GetDeptHospitalListResult>> callDeptHospitalList(@Query("cityid") int cityid, @Query("countyid") int countyid, @Query("hostype") int hostype, @Query("level") String level, @Query("cateIds") String cateIds, @Query("cateName") String cateName, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("publicPageNum") int publicPageNum);
-
-    /**
-     * latitude and longitude are boxed Doubles, so passing null leaves them out of the query.
+    Call<ResultBean<GetDeptHospitalListResult>> callDeptHospitalList(@Query("cityid") int cityid, @Query("countyid") Integer countyid, @Query("hostype") Integer hostype, @Query("level") String level, @Query("cateIds") String cateIds, @Query("cateName") String cateName, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("publicPageNum") int publicPageNum);
+
+    /**
+     * latitude and longitude are boxed Doubles, and countyId and hosType are boxed Integers, so
+     * passing null for any of them leaves it out of the query.
      * cateIds is an int here but a String in callDeptHospitalList.
      */
     @GET("api/v5/openSearch/hospitalsByDept.do")
-    Call<ResultBean<GetHospitalResponse>> callHospitalByDepartment(@Query("cityid") int cityId, @Query("countyid") int countyId, @Query("sort") int sort, @Query("hostype") int hosType, @Query("level") String level, @Query("publicPageNum") int publicPageNum, @Query("cateIds") int cateIds, @Query("cateName") String cateName, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("escapeHtmlTag") int escapeHtmlTag);
+    Call<ResultBean<GetHospitalResponse>> callHospitalByDepartment(@Query("cityid") int cityId, @Query("countyid") Integer countyId, @Query("sort") int sort, @Query("hostype") Integer hosType, @Query("level") String level, @Query("publicPageNum") int publicPageNum, @Query("cateIds") int cateIds, @Query("cateName") String cateName, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("escapeHtmlTag") int escapeHtmlTag);
 
     /**
      * Uses the same parameters as callHospitalByDepartment, except that diseasesId replaces
-     * cateIds and cateName.
+     * cateIds and cateName. countyId and hosType are optional here as well: null leaves them out.
      */
     @GET("api/v5/openSearch/hospitalsByDisease.do")
-    Call<ResultBean<GetHospitalResponse>> callHospitalByDisease(@Query("cityid") int cityId, @Query("countyid") int countyId, @Query("sort") int sort, @Query("hostype") int hosType, @Query("level") String level, @Query("publicPageNum") int publicPageNum, @Query("diseasesId") int diseasesId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("escapeHtmlTag") int escapeHtmlTag);
+    Call<ResultBean<GetHospitalResponse>> callHospitalByDisease(@Query("cityid") int cityId, @Query("countyid") Integer countyId, @Query("sort") int sort, @Query("hostype") Integer hosType, @Query("level") String level, @Query("publicPageNum") int publicPageNum, @Query("diseasesId") int diseasesId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("escapeHtmlTag") int escapeHtmlTag);
 
     /**
      * Selects one hospital's departments through the hospitalId query parameter.
@@ -414,7 +423,8 @@
     Call<ResultBean<List<AllProvincesCityBean>>> callAllProviceCityCountys();
 
     /**
-     * Selects the counties of one city through the cityid query parameter.
+     * Selects the counties of one city through the cityid query parameter. The hospital list calls
+     * take these ids as countyid, where a null county leaves the county filter out.
      */
     @GET("api/v5/basedata/countys.do")
     Call<ResultBean<List<CityDistractBean>>> callDistract(@Query("cityid") int cityid);
